Opening the car service pages from this screen fails too easily. When the server cannot be reached, or the phone has no network, the user only gets a short toast. They then have to find and tap the same area again, with nothing to say which one they had chosen. A quick double tap can also send two single-sign-on requests, which can open the web page twice. A failed attempt should offer to try the same entrance again in one step. Only one request should be under way at a time.

The screen has three tappable areas. Each one calls getTcPrivateUrl with its own entrance code, 80, 71 or 66, plus an empty hotelType and travelType "1". That method either shows the loading dialog and sends a request with tag 295, or, with no network, shows a centered toast. The response comes back in onResponse. That method dismisses the loading dialog first, then looks at the JSON. If it has a "msg" key, the connection failed, and the user sees the toast "连接服务器失败,请稍后重试". Otherwise the bean is parsed, and state 1 opens the URL in AvicCarWebViewActivity.

Two things are weak here. First, nothing remembers which entrance the user chose once the request has gone out. A failure on either path ends in a toast that vanishes after a moment. The user has to work out which area they had tapped and tap it again. That matters most on a flaky mobile connection, which is exactly when the "msg" branch fires. Second, nothing stops a second request while the first is still running. The loading dialog is modal once it is on screen. But a fast double tap can probably land before the dialog window appears. Then getTcPrivateUrl runs twice, two tag-295 responses come back, and startActivity is called twice for the same URL.

For the first problem I want the failure to offer a retry. The activity has to keep the parameters of the last request: entrance, hotelType and travelType. A retry then sends exactly what was sent before. I store them at the top of getTcPrivateUrl, before the network check. That way the no-network path can also offer a retry with the right entrance. Once the user has switched the network back on, one tap on retry sends the same request.

The retry itself is an AlertDialog with the failure text as its message, a "重试" button and a "取消" button. I use android.app.AlertDialog and DialogInterface from the platform. The activity already depends on the platform, so this needs only two new imports. The positive button simply calls getTcPrivateUrl again with the stored values. All the existing rules then still apply: the network check, the loading dialog and the tag 295. Nothing about the request changes. The URL, the parameter names and the tag stay as they are, so the server sees the same thing it sees today.

I keep the failure texts as they are and only move them from a toast into the dialog. The "msg" branch passes "连接服务器失败,请稍后重试", and the no-network branch passes "网络请求失败，请检查您的网络设置". The centered toast goes away on the no-network path. The Gravity import stays; it is harmless. The toast for a server state other than 1 stays a toast, because that is the server refusing the request, not a transport failure. Resending the same request would most likely give the same answer.

For the second problem I add a requestPending flag. getTcPrivateUrl returns at once when it is set. The flag is set just before dialog.show() in the connected branch, only when a request really goes out. It is cleared at the top of onResponse, next to dialog.dismiss(), so it clears on every response, success or failure. The loading dialog is already dismissed there, and I update the comment on that line to say both happen. I considered guarding in onClick instead. But the retry button also goes through getTcPrivateUrl, and putting the guard there covers every way in.

One edge worth thinking about is a request that never gets a response. Then requestPending would stay true. The loading dialog would also still be up, since it is not closed by touches outside it. So the user is already stuck behind it today, and the flag adds no new dead end. JsonHttpController probably reports timeouts through the same callback with a "msg" key. If so, the flag clears and the retry dialog appears. That still has to be checked against the controller, but it matches how onResponse already treats "msg".

Showing a dialog from a callback can cause trouble if the activity is going away. For that, the helper that builds the retry dialog returns early when isFinishing() is true. The helper also dismisses a retry dialog that is still showing before creating a new one, so two can never stack up. I keep the dialog in a field so it can be closed in onDestroy.

onDestroy is the one lifecycle hook I add. It dismisses the retry dialog if it is showing and calls dialog.dismiss() on the loading dialog before calling super.onDestroy(). I call only dismiss on the loading dialog because that call is already used on it. The base class may have its own onDestroy, and calling super keeps that intact.

Take a concrete case. The user taps layout_car_order on a bad connection, and the response JSON has "msg". Today the loading dialog closes, a toast says "连接服务器失败,请稍后重试", and nothing else happens. With the change, the loading dialog closes and requestPending becomes false. A dialog shows the same text with a retry button. Tapping it calls getTcPrivateUrl("80", "", "1") again, which shows the loading dialog and sends obtUserName, entrance 80, travelType 1 and an empty hotelType to the same URL with tag 295.

A second case is the double tap on yd_imv when connected. Today the first tap runs getTcPrivateUrl("66","","1"). If the second tap arrives before the loading dialog covers the screen, it runs it again, and two web views may open. With the change, the second call finds requestPending true and returns without touching the dialog or the network. Only one response arrives, and only one AvicCarWebViewActivity starts.

Cancelling the retry dialog simply closes it. lastEntrance and the other stored values stay as they are, but nothing reads them until the next tap overwrites them. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the parameter types differ.

A test should pin down a few things. A second getTcPrivateUrl call before onResponse sends no second request. onResponse clears the flag for both a "msg" response and a parsed one. A "msg" response shows a dialog, not a toast, and its positive button resends the stored entrance, hotelType and travelType unchanged. With no network, no request is sent, the loading dialog is not shown, and the retry dialog carries the network message. Finally, a state other than 1 still shows the server's result text as a toast.

@@ -6,6 +6,8 @@
  */
 package com.melvivel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +48,19 @@
 	private String loginName;
 	private AvicCarSharedPreference share;
 	private ImageView ydImv;
+	/**
+	 * Parameters of the last single-sign-on request, kept so that a failed
+	 * attempt can be sent again with the same entrance code.
+	 */
+	private String lastEntrance;
+	private String lastHotelType;
+	private String lastTravelType;
+	/**
+	 * True from the moment a request is sent until its response arrives; calls
+	 * in between are ignored so one tap opens the web page at most once.
+	 */
+	private boolean requestPending;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,10 @@
 	@Override
 	public void onResponse(int requestTag, int responseCode, String text,
 			JSONObject json) {
-		// The dialog is dismissed first, so it closes whether the response succeeds or fails.
+		// The dialog is dismissed and the pending flag cleared first, so both happen whether
+		// the response succeeds or fails.
 		dialog.dismiss();
+		requestPending = false;
 		// A "msg" key here means the connection failed. Only responses without that key are
 		// parsed.
 		if (!json.has("msg")) {
@@ -102,16 +119,25 @@
 				}
 			}
 		}else{
-			Toast.makeText(AvicCarTcCarActivity.this,"连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			showRetryDialog("连接服务器失败,请稍后重试");
 		}
 	}
 	  /**
 		 * 获取同程用户url
 		 */
 		private  void getTcPrivateUrl(String entrance,String hotelType,String travelType) {
-			// Without a network connection, no dialog is shown and no request is sent; only a
-			// centered toast appears.
+			// A request that is still running blocks new ones, so quick repeated taps do not
+			// open the web page more than once.
+			if (requestPending) {
+				return;
+			}
+			lastEntrance = entrance;
+			lastHotelType = hotelType;
+			lastTravelType = travelType;
+			// Without a network connection, no loading dialog is shown and no request is sent;
+			// the user is offered to try the same entrance again.
 			if (Tools.isNetworkConnected(this)) {
+				requestPending = true;
 				dialog.show();
 				List<NameValuePair> paraList = new ArrayList<NameValuePair>();
 				share.getString("company_name");
@@ -125,12 +151,46 @@
 						url, 295,
 						paraList);
 			} else {
-				Toast toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRetryDialog("网络请求失败，请检查您的网络设置");
 			}
 		}
+
+	/**
+	 * Shows a failure message with the choice to send the last request again
+	 * with the same entrance, hotelType and travelType.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getTcPrivateUrl(lastEntrance, lastHotelType, lastTravelType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
